Checking whether a stream-persisted object has unsaved changes is awkward. The dirty query hands back the raw 32-bit result, so every caller must know that S_OK means changed and S_FALSE means unchanged, and must notice failure codes by itself. A plain yes/no answer is wanted, with failures reported rather than silently read as "not dirty".

Today `isDirty` calls `invokeVirtualMethod(4, (byte) 2, result)` and returns the `Int32` as is. Its comment says the raw value is handed back unchecked. IsDirty uses the odd COM convention where success (0, S_OK) means "modified" and S_FALSE (1) means "clean". Callers therefore compare the value against S_FALSE themselves, as at least one test does. That is easy to get backwards. A failure HRESULT such as a negative code gets no special handling, so an `!= 0` check would quietly treat it as "not dirty".

I want to keep `isDirty` exactly as it is, because callers already rely on its `Int32` result and on its not throwing. So I am adding a separate boolean query, `isModified`, that maps the two defined codes and rejects everything else. I considered changing `isDirty` to return boolean, but that would break the existing comparisons against S_FALSE. I also considered throwing `ComException`, but `isDirty` does not declare it and I do not want to depend on a constructor form that this class never uses. An `IllegalStateException` carrying the code in hex keeps things in the standard library and makes the failure visible.

To avoid magic numbers, two private constants `S_OK = 0` and `S_FALSE = 1` sit next to the interface identifier. The value is read as a long and masked with `0xFFFFFFFFL` before printing. That way a negative HRESULT shows in its usual unsigned hex form, whether `getValue` returns an int or a long.

For example, a freshly loaded object whose IsDirty returns 1 gives `isDirty().getValue() == 1` today and `isModified() == false` after the change. An object edited since loading returns 0, which gives `isModified() == true`. A failing call returning 0x80004005 (seen as -2147467259) is currently indistinguishable from "clean" under a naive check. It will now throw with the message "IsDirty failed with code 0x80004005". A test should pin down the clean case right after `oleLoadFromStream`, where `isDirty` already yields S_FALSE, and assert `isModified()` is false there.

@@ -28,6 +28,8 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{7FD52380-4E07-101B-AE2D-08002B2EC713}";
     private static final IID persistStreamInitIid = IID.create(INTERFACE_IDENTIFIER);
+    private static final int S_OK = 0;
+    private static final int S_FALSE = 1;
 
     public IPersistStreamInitImpl()
     {
@@ -77,6 +79,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the object has changed since it was last saved.
+     *
+     * @return true if IsDirty reports S_OK, false if it reports S_FALSE
+     * @throws IllegalStateException if IsDirty returns any other code
+     */
+    public boolean isModified()
+    {
+        long code = isDirty().getValue();
+        if (code == S_OK) {
+            return true;
+        }
+        if (code == S_FALSE) {
+            return false;
+        }
+        throw new IllegalStateException("IsDirty failed with code 0x" + Long.toHexString(code & 0xFFFFFFFFL));
+    }
+
     public void load(IStream stream) throws ComException
     {
         // A null stream is sent as a null pointer; otherwise the stream is wrapped in Const before
